When the breadth first search runs out of regular levels while many nodes are still postponed, choosing where to resume costs more than it should. The work grows steeply with the number of postponed nodes and recurs at every restart, which hurts on large cyclic graphs. Make resuming cheaper, while the nodes picked, their order and the resulting ranks stay exactly as they are.

Both ways of resuming copy m_postponed through an array into a LinkedList called temp. With bfsPriority set, temp is sorted with NodeBFSPriorityComparator and only its first element is used; the rest of the ordering is thrown away. The other branch hands temp to refineList, and if that returns nothing it sorts temp by X or Y, again for a single node. The priority branch restarts with one node at a time, so a graph that stalls often pays for the copy and sort again and again. The de-cycling step selects this branch through a parameter, whereas the ranking step always passes false, so both branches deserve attention.

The larger cost sits in hasPostponedPredecessors. Its postponedNodes parameter is that same linked list, and contains on it is a linear scan for each ancestor the walk examines. A miss compares against every entry. With 1000 postponed nodes, each having one unmarked, non-postponed parent, a round needs 1000 misses of 1000 comparisons, about a million in all. Passing the hash set instead makes that about 1000 lookups. The data is already in such a set, so the copy is what makes the test slow.

I therefore drop temp, pass m_postponed itself to refineList and on to the predecessor check, and take the single winner with Collections.min. A priority queue kept across rounds would be the heavier alternative, but nodes also leave the postponed set when they are ranked by another path, and keeping a second structure in step with that is not worth it. I leave the hit counter reset for each candidate alone: it still costs something, but removing it would change state on the graph that other code could probably observe.

The results have to be identical, ties included. Suppose the set iterates as A, B, C and the comparator puts B first: today all three are copied and sorted and B is removed from the front, and a single pass also returns B. If A and C compare as equal and both precede B, the stable sort leaves A in front, and Collections.min also keeps A because it only replaces its candidate with a strictly smaller element. temp has the set's iteration order, so walking m_postponed directly in refineList yields candidates in the same sequence. refineList only reads the set, so iterating over it is safe, and the priority branch removes the node after the minimum has been found.

The hash lookup needs Node to behave consistently as a hash key, which the existing m_postponed.remove(n) already depends on. Collections.min throws on an empty collection, but the fallback is only reached with postponed nodes present, as its comment states; I reword that comment because it mentions temp. The Arrays import goes along with the copies. A test should pin the visiting order and ranks of a cyclic graph for both bfsPriority values and both fallback axes, including two nodes that tie under the comparator.

@@ -8,7 +8,6 @@
 import com.quadetro.graphlayout.adapted.graph.primitives.Edge;
 import com.quadetro.graphlayout.adapted.graph.primitives.Node;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -153,10 +152,9 @@
 
             	if (bfsPriority) {
             		
-            		// add the postponed node with the highest priority
-                	LinkedList<Node> temp = new LinkedList<>(Arrays.asList(m_postponed.toArray(new Node[0])));
-                	Collections.sort(temp, new NodeBFSPriorityComparator());
-                	Node n = temp.removeFirst();
+            		// add the postponed node with the highest priority,
+            		// a single pass is enough as only one node is taken
+                	Node n = Collections.min(m_postponed, new NodeBFSPriorityComparator());
                 	m_postponed.remove(n);
                 	m_thisLevel.add(n);
                 	
@@ -172,21 +170,18 @@
                 	
                 	//keep only postponed nodes without postponed predecessors,
                 	//needed to avoid unintentional cycles
-                	LinkedList<Node> temp = new LinkedList<>(Arrays.asList(m_postponed.toArray(new Node[0])));
-                	
                 	// An empty result means every candidate has a postponed predecessor.
-                	LinkedList<Node> firstCandidate = refineList(graph,temp);
+                	LinkedList<Node> firstCandidate = refineList(graph,m_postponed);
 
                 	//fall-back: if everybody has predecessors, take the first postponed node
                 	if (firstCandidate.isEmpty()) {
                 		if (useXToPickFirst) {
-                        	Collections.sort(temp, new NodeXComparator());
+                        	firstCandidate.add(Collections.min(m_postponed, new NodeXComparator()));
                         } else {
-                        	Collections.sort(temp, new NodeYComparator());
+                        	firstCandidate.add(Collections.min(m_postponed, new NodeYComparator()));
                         }
-                		// temp is never empty here, since m_postponed was non-empty, so
-                		// firstCandidate always ends up with at least one node.
-                		firstCandidate.add(temp.getFirst());
+                		// m_postponed is never empty here, so firstCandidate always ends up
+                		// with at least one node.
                 	}
             		
             		// take all candidates which have the lowest rank
@@ -215,15 +210,15 @@
 	 * Returns the postponed nodes from which no other postponed node can be reached by walking up
 	 * parents through unmarked nodes.
 	 */
-	private LinkedList<Node> refineList(Graph graph, LinkedList<Node> temp) {
+	private LinkedList<Node> refineList(Graph graph, HashSet<Node> postponed) {
 		LinkedList<Node> firstCandidate = new LinkedList<>();
 		
-		for (Node n : temp) {
+		for (Node n : postponed) {
 			// Hit counters are reset per candidate, so each upward search starts with every node
 			// unvisited.
 			graph.resetGraphHitCounters();
 			
-			if (!hasPostponedPredecessors(n,n,true,temp)) {
+			if (!hasPostponedPredecessors(n,n,true,postponed)) {
 				// only add, if it has no predecessors which are postponed
 				firstCandidate.add(n);
 			}
@@ -235,7 +230,7 @@
 	 * Walks up the parent links from current. Marked (already ranked) nodes end a branch with
 	 * false. Reaching a postponed node other than start ends it with true.
 	 */
-	private boolean hasPostponedPredecessors(Node current, Node start, boolean initialCall, LinkedList<Node> postponedNodes) {
+	private boolean hasPostponedPredecessors(Node current, Node start, boolean initialCall, HashSet<Node> postponedNodes) {
 		
 		//return, if node was marked
 		if (current.topology().isMarked()) return false;
@@ -244,6 +239,8 @@
 		//then we iterate over its predecessors and check,
 		//whether they are postponed
 		if (initialCall == false) {
+			//runs for every unmarked ancestor of every candidate,
+			//so this has to stay a hash lookup
 			if (postponedNodes.contains(current)) {
 				
 				//reaching the start node again only closes a cycle
